The WinAnsiEncoding and MacRomanEncoding text of simple fonts is decoded through the Java runtime's "Cp1252" and "x-MacRoman" charsets. Neither charset is one every Java runtime must provide. On a runtime that lacks them, every such run fails with a MergerException.

The charsets also differ from the PDF encodings. The unused WinAnsi codes, such as 0x81 or 0x7F, should come out as bullets, as PDF defines. MacRoman 0xDB should be the currency sign, not whatever the platform's Mac table holds.

Decoding should follow the PDF tables exactly and work the same on every runtime.

Today the two base-encoding paths of the base reader end in one private helper, decode, which calls new String(bytes, charset). It names the charset "Cp1252" for WinAnsiEncoding and "x-MacRoman" for MacRomanEncoding. If the runtime does not know the charset, the UnsupportedEncodingException becomes a MergerException.

That helper sits under every base-encoding entry point. contentToString and its aliases decodeText, decodeLiteralText and toText all reach it. So do decodeAlternateContent with decodeAlternateText and decodeEncodedText, and bytesToString with decodeEncodedBytes and decodeAlternateBytes. The simple-font readers call these, so the text they decode by a base encoding goes through the charset lookup.

The first weakness is availability. The standard charsets a Java platform must support are US-ASCII, ISO-8859-1 and the UTF-8/UTF-16 family. windows-1252 is usually present, but x-MacRoman belongs to the extended charsets, which a trimmed runtime can leave out. On such a runtime a perfectly ordinary PDF with a MacRoman font makes the merger throw. This is not a malformed PDF; the cause is only which charset modules are installed.

The second weakness is fidelity. The PDF base encodings are tables defined by PDF itself, and the Java charsets only resemble them. In WinAnsiEncoding, PDF makes all unused codes above 040 octal map to the bullet: 0x7F, 0x81, 0x8D, 0x8F, 0x90 and 0x9D. The windows-1252 charset has no character for 0x81, 0x8D, 0x8F, 0x90 and 0x9D, so probably gives the replacement character U+FFFD, and it gives 0x7F as the control U+007F. In MacRomanEncoding, PDF puts the currency sign at 0xDB. The platform's Mac table follows Apple's later revision and probably gives the euro there.

I want the decoding to be data in this class rather than a charset lookup. Below 0x80 both encodings agree with ASCII for the printable range. PDF's quotesingle and grave sit at 0x27 and 0x60, as in ASCII. The control codes keep passing through as they do today. For WinAnsi the codes from 0xA0 to 0xFF are the Latin-1 characters of the same value, so only 0x7F to 0x9F need a table. I hold 0x80 to 0x9F in a 32-entry array and handle 0x7F directly as the bullet. For MacRoman all 128 high codes need a table. I write each entry on its own line with the code and the PDF glyph name in a comment, so anyone can check a value against the PDF annex without counting positions.

One decision in the Mac table is what to do with codes that PDF's MacRomanEncoding leaves undefined. These include the mathematical signs at 0xAD, 0xB0, 0xB2, 0xB3, 0xB6 to 0xBA, 0xBD, 0xC3, 0xC5, 0xC6, the lozenge at 0xD7 and the Apple mark at 0xF0. A font using MacRomanEncoding without Differences has no glyph names for them. But a producer that wrote those bytes almost certainly meant the Mac characters. Dropping or bulleting them would lose text the charset gives today, so I keep the Mac OS Roman characters there and mark them as Mac-only in the comments. The one place where PDF defines a different character is 0xDB, and there PDF's currency sign wins.

I keep the character lookups as two package-level static helpers, one per encoding, that take a byte and give a char. A reader that decodes code by code, the way decodeByte or decodeHexChar work, can then use the same tables as the string paths instead of a second copy of them. The string decoders become two small loops, decodeWinAnsi and decodeMacRoman, replacing the charset-taking decode. They use StringBuffer the way readText already does, and no lambdas or newer APIs. A single decode with a flag or an encoding name would work too, but two named methods read better at the three call sites and cannot be handed a wrong name.

The three call sites change only in what they call. bytesToString still first applies toBytes, so null stays an empty string. decodeAlternateContent and contentToString still run unescape first, so the literal-string escapes are undone exactly as before. The names and signatures of every entry point stay, so the readers that call them compile unchanged and get the same results, except at the codes where the PDF tables differ from the charsets. That difference is the point of the task.

The encoding-name constants and their getters stay as they are, since readers compare font dictionary names against getEncodingName, getPrimaryEncoding and getAlternateEncodingName. Only the charset name constants go away. The comments that say a name is "decoded as Windows ANSI" or "Mac OS Roman" now name the PDF tables. The class comment gains a sentence saying the base encodings come from their PDF tables and not the platform's charsets.

The ISO-8859-1 use in latin1 stays. That charset is one every runtime must support, so it cannot fail the same way. Its job is only to turn a String that stands for raw bytes back into those bytes. MergerException stays in use in latin1, and the import of UnsupportedEncodingException with it.

Take a literal string whose content is the six bytes \201AB, so a backslash, three octal digits, then A and B. unescape makes the bytes 0x81, 0x41, 0x42, since 2·64+0·8+1 is 129. Through contentToString this gives probably U+FFFD followed by "AB" today. With the table it gives U+2022 followed by "AB". The content \223Hi\224 gives the same in both: 0x93 and 0x94 are U+201C and U+201D, so the text is “Hi”. Through decodeAlternateContent, the content \333 becomes 0xDB. That is probably the euro today and the currency sign U+00A4 afterwards. On a runtime without x-MacRoman, the same call throws a MergerException today and returns "¤" afterwards.

A test should pin all 256 codes of both encodings through the byte-level helpers. In particular it should check that 0x00 to 0x7E come out as themselves in both. It should check that WinAnsi 0xA0 to 0xFF equal their Latin-1 values, and that WinAnsi 0x7F, 0x81, 0x8D, 0x8F, 0x90 and 0x9D are bullets. It should check that Mac 0xDB is U+00A4, and that Mac 0xCA is the no-break space. It should also check, through contentToString and decodeAlternateContent, that octal escapes still feed the tables, that a null content still gives an empty string, and that bytesToString of null still gives an empty string.

The tables must have exactly 32 and 128 entries, or the index arithmetic code - 0x80 would run past them. A test asserting their lengths indirectly, by decoding 0x9F and 0xFF, guards that.

@@ -7,14 +7,187 @@
 /**
  * Turns the string operands of a page's text operators into text for one font of the page. The
  * readers of the font kinds override the decoding; what they leave stands as defined here: a
- * code is the character of the same value.
+ * code is the character of the same value. The base encodings WinAnsiEncoding and MacRomanEncoding
+ * are decoded by their PDF tables held here, not by the platform's charsets, so that they decode
+ * alike on every runtime.
  */
 abstract class AbstractFontReader {
-	// the base encodings of simple fonts (PDF names) and the charsets that decode them
+	// the base encodings of simple fonts (PDF names)
 	private static final String winAnsiEncodingName = "WinAnsiEncoding";
 	private static final String macRomanEncodingName = "MacRomanEncoding";
-	private static final String winAnsiCharset = "Cp1252";
-	private static final String macRomanCharset = "x-MacRoman";
+
+	// the character of the unused codes above 040 octal in the WinAnsiEncoding (PDF Annex D)
+	private static final char winAnsiUnused = '\u2022';
+
+	// the characters of the codes 0x80 to 0x9f in the WinAnsiEncoding (PDF Annex D); below them
+	// the codes are ASCII with 0x7f unused, above them ISO Latin-1
+	private static final char[] winAnsiHigh = {
+		'\u20ac', // 0x80 Euro
+		winAnsiUnused, // 0x81 unused
+		'\u201a', // 0x82 quotesinglbase
+		'\u0192', // 0x83 florin
+		'\u201e', // 0x84 quotedblbase
+		'\u2026', // 0x85 ellipsis
+		'\u2020', // 0x86 dagger
+		'\u2021', // 0x87 daggerdbl
+		'\u02c6', // 0x88 circumflex
+		'\u2030', // 0x89 perthousand
+		'\u0160', // 0x8a Scaron
+		'\u2039', // 0x8b guilsinglleft
+		'\u0152', // 0x8c OE
+		winAnsiUnused, // 0x8d unused
+		'\u017d', // 0x8e Zcaron
+		winAnsiUnused, // 0x8f unused
+		winAnsiUnused, // 0x90 unused
+		'\u2018', // 0x91 quoteleft
+		'\u2019', // 0x92 quoteright
+		'\u201c', // 0x93 quotedblleft
+		'\u201d', // 0x94 quotedblright
+		'\u2022', // 0x95 bullet
+		'\u2013', // 0x96 endash
+		'\u2014', // 0x97 emdash
+		'\u02dc', // 0x98 tilde
+		'\u2122', // 0x99 trademark
+		'\u0161', // 0x9a scaron
+		'\u203a', // 0x9b guilsinglright
+		'\u0153', // 0x9c oe
+		winAnsiUnused, // 0x9d unused
+		'\u017e', // 0x9e zcaron
+		'\u0178', // 0x9f Ydieresis
+	};
+
+	// the characters of the codes 0x80 to 0xff in the MacRomanEncoding (PDF Annex D); below them
+	// the codes are ASCII. The codes the PDF table leaves out keep the Mac OS Roman characters.
+	private static final char[] macRomanHigh = {
+		'\u00c4', // 0x80 Adieresis
+		'\u00c5', // 0x81 Aring
+		'\u00c7', // 0x82 Ccedilla
+		'\u00c9', // 0x83 Eacute
+		'\u00d1', // 0x84 Ntilde
+		'\u00d6', // 0x85 Odieresis
+		'\u00dc', // 0x86 Udieresis
+		'\u00e1', // 0x87 aacute
+		'\u00e0', // 0x88 agrave
+		'\u00e2', // 0x89 acircumflex
+		'\u00e4', // 0x8a adieresis
+		'\u00e3', // 0x8b atilde
+		'\u00e5', // 0x8c aring
+		'\u00e7', // 0x8d ccedilla
+		'\u00e9', // 0x8e eacute
+		'\u00e8', // 0x8f egrave
+		'\u00ea', // 0x90 ecircumflex
+		'\u00eb', // 0x91 edieresis
+		'\u00ed', // 0x92 iacute
+		'\u00ec', // 0x93 igrave
+		'\u00ee', // 0x94 icircumflex
+		'\u00ef', // 0x95 idieresis
+		'\u00f1', // 0x96 ntilde
+		'\u00f3', // 0x97 oacute
+		'\u00f2', // 0x98 ograve
+		'\u00f4', // 0x99 ocircumflex
+		'\u00f6', // 0x9a odieresis
+		'\u00f5', // 0x9b otilde
+		'\u00fa', // 0x9c uacute
+		'\u00f9', // 0x9d ugrave
+		'\u00fb', // 0x9e ucircumflex
+		'\u00fc', // 0x9f udieresis
+		'\u2020', // 0xa0 dagger
+		'\u00b0', // 0xa1 degree
+		'\u00a2', // 0xa2 cent
+		'\u00a3', // 0xa3 sterling
+		'\u00a7', // 0xa4 section
+		'\u2022', // 0xa5 bullet
+		'\u00b6', // 0xa6 paragraph
+		'\u00df', // 0xa7 germandbls
+		'\u00ae', // 0xa8 registered
+		'\u00a9', // 0xa9 copyright
+		'\u2122', // 0xaa trademark
+		'\u00b4', // 0xab acute
+		'\u00a8', // 0xac dieresis
+		'\u2260', // 0xad notequal (Mac OS only)
+		'\u00c6', // 0xae AE
+		'\u00d8', // 0xaf Oslash
+		'\u221e', // 0xb0 infinity (Mac OS only)
+		'\u00b1', // 0xb1 plusminus
+		'\u2264', // 0xb2 lessequal (Mac OS only)
+		'\u2265', // 0xb3 greaterequal (Mac OS only)
+		'\u00a5', // 0xb4 yen
+		'\u00b5', // 0xb5 mu
+		'\u2202', // 0xb6 partialdiff (Mac OS only)
+		'\u2211', // 0xb7 summation (Mac OS only)
+		'\u220f', // 0xb8 product (Mac OS only)
+		'\u03c0', // 0xb9 pi (Mac OS only)
+		'\u222b', // 0xba integral (Mac OS only)
+		'\u00aa', // 0xbb ordfeminine
+		'\u00ba', // 0xbc ordmasculine
+		'\u03a9', // 0xbd Omega (Mac OS only)
+		'\u00e6', // 0xbe ae
+		'\u00f8', // 0xbf oslash
+		'\u00bf', // 0xc0 questiondown
+		'\u00a1', // 0xc1 exclamdown
+		'\u00ac', // 0xc2 logicalnot
+		'\u221a', // 0xc3 radical (Mac OS only)
+		'\u0192', // 0xc4 florin
+		'\u2248', // 0xc5 approxequal (Mac OS only)
+		'\u2206', // 0xc6 Delta (Mac OS only)
+		'\u00ab', // 0xc7 guillemotleft
+		'\u00bb', // 0xc8 guillemotright
+		'\u2026', // 0xc9 ellipsis
+		'\u00a0', // 0xca space
+		'\u00c0', // 0xcb Agrave
+		'\u00c3', // 0xcc Atilde
+		'\u00d5', // 0xcd Otilde
+		'\u0152', // 0xce OE
+		'\u0153', // 0xcf oe
+		'\u2013', // 0xd0 endash
+		'\u2014', // 0xd1 emdash
+		'\u201c', // 0xd2 quotedblleft
+		'\u201d', // 0xd3 quotedblright
+		'\u2018', // 0xd4 quoteleft
+		'\u2019', // 0xd5 quoteright
+		'\u00f7', // 0xd6 divide
+		'\u25ca', // 0xd7 lozenge (Mac OS only)
+		'\u00ff', // 0xd8 ydieresis
+		'\u0178', // 0xd9 Ydieresis
+		'\u2044', // 0xda fraction
+		'\u00a4', // 0xdb currency
+		'\u2039', // 0xdc guilsinglleft
+		'\u203a', // 0xdd guilsinglright
+		'\ufb01', // 0xde fi
+		'\ufb02', // 0xdf fl
+		'\u2021', // 0xe0 daggerdbl
+		'\u00b7', // 0xe1 periodcentered
+		'\u201a', // 0xe2 quotesinglbase
+		'\u201e', // 0xe3 quotedblbase
+		'\u2030', // 0xe4 perthousand
+		'\u00c2', // 0xe5 Acircumflex
+		'\u00ca', // 0xe6 Ecircumflex
+		'\u00c1', // 0xe7 Aacute
+		'\u00cb', // 0xe8 Edieresis
+		'\u00c8', // 0xe9 Egrave
+		'\u00cd', // 0xea Iacute
+		'\u00ce', // 0xeb Icircumflex
+		'\u00cf', // 0xec Idieresis
+		'\u00cc', // 0xed Igrave
+		'\u00d3', // 0xee Oacute
+		'\u00d4', // 0xef Ocircumflex
+		'\uf8ff', // 0xf0 apple (Mac OS only)
+		'\u00d2', // 0xf1 Ograve
+		'\u00da', // 0xf2 Uacute
+		'\u00db', // 0xf3 Ucircumflex
+		'\u00d9', // 0xf4 Ugrave
+		'\u0131', // 0xf5 dotlessi
+		'\u02c6', // 0xf6 circumflex
+		'\u02dc', // 0xf7 tilde
+		'\u00af', // 0xf8 macron
+		'\u02d8', // 0xf9 breve
+		'\u02d9', // 0xfa dotaccent
+		'\u02da', // 0xfb ring
+		'\u00b8', // 0xfc cedilla
+		'\u02dd', // 0xfd hungarumlaut
+		'\u02db', // 0xfe ogonek
+		'\u02c7', // 0xff caron
+	};
 
 	/**
 	 * Gets the text of a run shown in this font.
@@ -55,6 +228,27 @@
 	}
 
 	/**
+	 * Gets the character of a code in the PDF WinAnsiEncoding: the codes below 0x7f are ASCII and
+	 * those from 0xa0 ISO Latin-1; the others stand in the table, the unused ones as bullets.
+	 */
+	static char winAnsiChar(byte value) {
+		int code = value & 0xff;
+		if (code < 0x7f || code >= 0xa0) {
+			return (char)code;
+		}
+		return code == 0x7f ? winAnsiUnused : winAnsiHigh[code - 0x80];
+	}
+
+	/**
+	 * Gets the character of a code in the PDF MacRomanEncoding: the codes below 0x80 are ASCII, the
+	 * others stand in the table.
+	 */
+	static char macRomanChar(byte value) {
+		int code = value & 0xff;
+		return code < 0x80 ? (char)code : macRomanHigh[code - 0x80];
+	}
+
+	/**
 	 * Gets the character of a code given in hex digits.
 	 */
 	char decodeHexChar(String hex) throws Exception {
@@ -103,7 +297,7 @@
 		return Font.getHelvetica();
 	}
 
-	// the name of the base encoding decoded as Windows ANSI
+	// the name of the base encoding decoded by the PDF WinAnsiEncoding table
 	String getStandardEncodingName() {
 		return winAnsiEncodingName;
 	}
@@ -120,7 +314,7 @@
 		return winAnsiEncodingName;
 	}
 
-	// the name of the base encoding decoded as Mac OS Roman
+	// the name of the base encoding decoded by the PDF MacRomanEncoding table
 	String getAlternateEncodingName() {
 		return macRomanEncodingName;
 	}
@@ -239,12 +433,22 @@
 		return result;
 	}
 
-	private static String decode(byte[] bytes, String charset) {
-		try {
-			return new String(bytes, charset);
-		} catch (UnsupportedEncodingException e) {
-			throw new MergerException(e.toString());
-		}
+	// the text of codes in the PDF WinAnsiEncoding
+	private static String decodeWinAnsi(byte[] bytes) {
+		StringBuffer text = new StringBuffer(bytes.length);
+		for (int i = 0; i < bytes.length; i++) {
+			text.append(winAnsiChar(bytes[i]));
+		}
+		return text.toString();
+	}
+
+	// the text of codes in the PDF MacRomanEncoding
+	private static String decodeMacRoman(byte[] bytes) {
+		StringBuffer text = new StringBuffer(bytes.length);
+		for (int i = 0; i < bytes.length; i++) {
+			text.append(macRomanChar(bytes[i]));
+		}
+		return text.toString();
 	}
 
 	private static byte[] latin1(String text) {
@@ -255,9 +459,9 @@
 		}
 	}
 
-	// codes in the Mac OS Roman encoding
+	// codes in the PDF MacRomanEncoding
 	String bytesToString(byte[] bytes) {
-		return decode(this.toBytes(bytes), macRomanCharset);
+		return decodeMacRoman(this.toBytes(bytes));
 	}
 
 	String decodeEncodedBytes(byte[] bytes) {
@@ -268,9 +472,9 @@
 		return this.bytesToString(bytes);
 	}
 
-	// a literal string's content in the Mac OS Roman encoding
+	// a literal string's content in the PDF MacRomanEncoding
 	String decodeAlternateContent(byte[] content) {
-		return decode(unescape(content), macRomanCharset);
+		return decodeMacRoman(unescape(content));
 	}
 
 	String decodeAlternateText(String text) {
@@ -281,9 +485,9 @@
 		return this.decodeAlternateContent(latin1(text));
 	}
 
-	// a literal string's content in the Windows ANSI encoding
+	// a literal string's content in the PDF WinAnsiEncoding
 	String contentToString(byte[] content) {
-		return decode(unescape(content), winAnsiCharset);
+		return decodeWinAnsi(unescape(content));
 	}
 
 	String decodeText(String text) {
